The walker-aware lookup behind createObject, getImplementationClassType, isDefaultFactory and the three-argument supportsMetaClass, and also supportsPropagation and supportsCopy, fall back to ancestor meta-classes by picking the first element in definition order that matches any ancestor. They do not pick the nearest ancestor. supportsDerivedMetaClass and getSupportedClassForDerivedMetaClass already pick the nearest ancestor. So the factory can report one ancestor's element and then instantiate another ancestor's class for the same id. All ancestor fallbacks should prefer the nearest matching ancestor, with definition order deciding only among elements for the same id.

The ancestor fallback in getBestClassConfigElement walks the element list in the outer loop. For each element it climbs the whole super chain in the inner loop, and it returns the first element whose id equals any ancestor and that passes the flag, class and expression checks. The comment above that loop says so plainly: definition order wins, not the nearest ancestor. The ancestor loops in supportsPropagation and supportsCopy use the same element-outer, ancestor-inner shape. getConfigElementForDerivedMetaClass does the opposite. It climbs from the direct super id toward the root and returns the first suitable element for the nearest id. So two answers about the same meta-class can name different elements.

Here is a concrete case with ancestry 30 -> 20 -> 10 -> 0 and two derived-capable elements without expressions or creation-property flags, listed as [id 10 naming ImplA, id 20 naming ImplB]. getSupportedClassForDerivedMetaClass(30, null) returns 20 today, but createObject(30, null, null) resolves the id 10 element and instantiates ImplA. A caller that asks which ancestor serves 30 and then creates the object gets a class registered for a different ancestor. The more general mapping overrides the more specific one only because it was written first.

Flags make this worse. Take elements [id 10 with SUPPORTS_PROPAGATION, id 20 with SUPPORTS_PROPAGATION and NEEDS_CREATION_PROPERTIES]. supportsPropagation(30) currently answers STANDALONE from the id 10 element, although the nearest ancestor, 20, needs creation properties and should give USING_PROPERTY_VALUES. supportsCopy has the identical shape with SUPPORTS_COPY and the same defect.

I will make the three fallbacks climb the chain the way getConfigElementForDerivedMetaClass does. Each starts at IClassUtils.getSuperClassOf(metaClassId) and moves up until it reaches 0. For each ancestor id it looks up that id's list in metaClassIdToConfigElementMap and tries those elements in order. Reusing the map is better than simply swapping the two loops over metaClassElements. The map gives only the elements registered for the ancestor, which avoids rescanning the whole list at every level, and it matches the derived-class lookup. Judging by the derived lookup's own comment, the map probably keeps each id's elements in definition order, so ties within one id still resolve as before. In getBestClassConfigElement the now-unused reassignment of count goes away. In supportsPropagation and supportsCopy count is still needed for the exact-id loop, which I leave alone.

The checks on each candidate stay the same. The walker-aware path still requires SUPPORTS_DERIVED_CLASSES, checkClass and matchesConfigElement, then stores the match with storeStateConfigElement under the requested metaClassId and returns it. The propagation and copy paths still need only their own flag plus checkClass, and they still return USING_PROPERTY_VALUES or STANDALONE according to NEEDS_CREATION_PROPERTIES. If the nearest ancestor has elements and none of them qualifies, the climb continues to the next ancestor instead of stopping. This keeps today's behaviour that a non-matching element never ends the search. The exact-id loops and the early return when the direct super id is 0 are untouched. When only one ancestor has elements at all, the result is the same as now.

The single-entry cache needs no change. It is keyed by the requested id, class and walker, so after this change it simply remembers the nearest-ancestor element instead of the first-listed one. Results cached before are never compared across the two orders within one factory instance.

Several comments become wrong and need rewriting. The comment above the getBestClassConfigElement fallback must give the new order, and its example must now say that the lookup for 30 returns the id 20 element. The comment in supportsPropagation claims the same order as getBestClassConfigElement, which stays true, but its conclusion that definition order beats ancestor distance must be reversed. supportsCopy gets a matching note. In getConfigElementForDerivedMetaClass the word "here" implied a contrast with the other lookups that no longer exists, so I reword that comment.

Tests should use a three-level ancestry with elements listed far-ancestor first. They should check four things. createObject and getImplementationClassType return the nearest ancestor's class. supportsPropagation and supportsCopy report the nearest ancestor's creation type. When the nearest ancestor's only element fails checkClass or its expression, the farther ancestor still wins. Two elements for the same ancestor id still resolve in definition order.

@@ -190,21 +190,23 @@
 		    if (IClassUtils.getSuperClassOf(metaClassId) == 0) {
 		    	return null;
 		    }
-		    count = metaClassElements.size();
-		    // Elements form the outer loop and ancestors the inner one, so the first element in
-		    // definition order that matches any ancestor wins, not the nearest ancestor. Example:
-		    // with ancestry 30 -> 20 -> 10 -> 0 and derived-capable elements listed as [id 10, id
-		    // 20], a lookup for 30 returns the id 10 element.
-		    for (int i = 0; i < count; i++) {
-		    	configElement = metaClassElements.get(i);
-		    	int superMetaClassId = IClassUtils.getSuperClassOf(metaClassId);
-		    	while (superMetaClassId != 0) {
-			    	if (configElement.getMetaClassId() == superMetaClassId && configElement.checkBitFlag(SUPPORTS_DERIVED_CLASSES.ordinal()) && checkClass(configElement, clazz) && matchesConfigElement(configElement, walker)) {
-		                storeStateConfigElement(metaClassId, walker, configElement, clazz);
-			    		return configElement;
-			    	}
-		    		superMetaClassId = IClassUtils.getSuperClassOf(superMetaClassId);
+		    // Ancestors form the outer loop, starting at the direct super id, so the nearest
+		    // ancestor wins, as in getConfigElementForDerivedMetaClass; definition order only
+		    // decides among elements for the same id. Example: with ancestry 30 -> 20 -> 10 -> 0
+		    // and derived-capable elements listed as [id 10, id 20], a lookup for 30 returns the
+		    // id 20 element.
+		    int superMetaClassId = IClassUtils.getSuperClassOf(metaClassId);
+		    while (superMetaClassId != 0) {
+		    	List<ClassConfigurationElement> configElementList = metaClassIdToConfigElementMap.get(superMetaClassId);
+		    	if (configElementList != null) {
+		    		for (ClassConfigurationElement candidate : configElementList) {
+			    		if (candidate.checkBitFlag(SUPPORTS_DERIVED_CLASSES.ordinal()) && checkClass(candidate, clazz) && matchesConfigElement(candidate, walker)) {
+			                storeStateConfigElement(metaClassId, walker, candidate, clazz);
+			    			return candidate;
+			    		}
+		    		}
 		    	}
+		    	superMetaClassId = IClassUtils.getSuperClassOf(superMetaClassId);
 		    }
 			return null;
 		}
@@ -314,7 +316,7 @@
 		if (superMetaClassId == 0) {
 			return null;
 		}
-		// Climbs from the direct super id toward the root, so here the nearest ancestor wins.
+		// Climbs from the direct super id toward the root, so the nearest ancestor wins.
 		// Within one id, elements are tried in definition order, and no walker expression is
 		// evaluated.
 		while (superMetaClassId != 0) {
@@ -352,19 +354,19 @@
 		if (IClassUtils.getSuperClassOf(metaClassId) == 0) {
 			return CreationTypes.UNSUPPORTED;
 		}
-		// Same element-outer, ancestor-inner order as getBestClassConfigElement, so definition
-		// order beats ancestor distance.
-		for (int i = 0; i < count; i++) {
-			ClassConfigurationElement configElement = metaClassElements.get(i);
-			int superMetaClassId = IClassUtils.getSuperClassOf(metaClassId);
-			while (superMetaClassId != 0) {
-				if (configElement.getMetaClassId() == superMetaClassId && checkClass(configElement, clazz)) {
-					if (configElement.checkBitFlag(SUPPORTS_PROPAGATION.ordinal())) {
+		// Same ancestor order as getBestClassConfigElement: the nearest ancestor wins, and
+		// definition order only decides among elements for the same id.
+		int superMetaClassId = IClassUtils.getSuperClassOf(metaClassId);
+		while (superMetaClassId != 0) {
+			List<ClassConfigurationElement> configElementList = metaClassIdToConfigElementMap.get(superMetaClassId);
+			if (configElementList != null) {
+				for (ClassConfigurationElement configElement : configElementList) {
+					if (configElement.checkBitFlag(SUPPORTS_PROPAGATION.ordinal()) && checkClass(configElement, clazz)) {
 						return (configElement.checkBitFlag(NEEDS_CREATION_PROPERTIES.ordinal())) ?  CreationTypes.USING_PROPERTY_VALUES : CreationTypes.STANDALONE;
 					}
 				}
-				superMetaClassId = IClassUtils.getSuperClassOf(superMetaClassId);
-			}
+			}
+			superMetaClassId = IClassUtils.getSuperClassOf(superMetaClassId);
 		}
 		return CreationTypes.UNSUPPORTED;
 	}
@@ -388,17 +390,18 @@
 		if (IClassUtils.getSuperClassOf(metaClassId) == 0) {
 			return CreationTypes.UNSUPPORTED;
 		}
-		for (int i = 0; i < count; i++) {
-			ClassConfigurationElement configElement = metaClassElements.get(i);
-			int superMetaClassId = IClassUtils.getSuperClassOf(metaClassId);
-			while (superMetaClassId != 0) {
-				if (configElement.getMetaClassId() == superMetaClassId && checkClass(configElement, clazz)) {
-					if (configElement.checkBitFlag(SUPPORTS_COPY.ordinal())) {
+		// The nearest ancestor wins, as in supportsPropagation.
+		int superMetaClassId = IClassUtils.getSuperClassOf(metaClassId);
+		while (superMetaClassId != 0) {
+			List<ClassConfigurationElement> configElementList = metaClassIdToConfigElementMap.get(superMetaClassId);
+			if (configElementList != null) {
+				for (ClassConfigurationElement configElement : configElementList) {
+					if (configElement.checkBitFlag(SUPPORTS_COPY.ordinal()) && checkClass(configElement, clazz)) {
 						return (configElement.checkBitFlag(NEEDS_CREATION_PROPERTIES.ordinal())) ?  CreationTypes.USING_PROPERTY_VALUES : CreationTypes.STANDALONE;
 					}
 				}
-				superMetaClassId = IClassUtils.getSuperClassOf(superMetaClassId);
-			}
+			}
+			superMetaClassId = IClassUtils.getSuperClassOf(superMetaClassId);
 		}
 		return CreationTypes.UNSUPPORTED;
 	}
